When the team list comes back empty, it always says "暂无团队", and at its end it always says "就这几个团队了，别划了". Someone who has narrowed the list by type, category or city is therefore told there are no teams at all, when often only their own picks rule them out. Both messages should reflect the filters the result was actually requested with. They should name the chosen city where there is one, and the empty message should say which filters to change. Sorting is not a filter. With the opening filters, both texts must stay exactly as they are.

The success callback fills a DefaultExtraPageMessage with two fixed sentences, "暂无团队" for an empty list and "就这几个团队了，别划了" for the end of one. Nothing about the request goes into either. The sentences are right when the screen has its opening filters, because then an empty answer really does mean there is nothing to show. They mislead as soon as a filter is set.

The empty case is the worse one. A person who picks a city and a narrower type and gets nothing back reads that there are no teams, full stop. The sensible next step is to relax one of the picks, but the screen gives no hint that the picks are the cause. The end-of-list sentence has a milder form of the same fault: it says these are all the teams, when they are all the teams matching a selection.

Everything needed for better wording is already at hand. CurrentRequestParams carries the type, category, city and sort of a request, and ViewData sets a city's id and name, so a chosen city can be named. What is missing is a notion of which of those values differ from what the screen opens with, and a place that turns that into a sentence.

I put that logic on CurrentRequestParams and not on ViewData. ViewData holds the live selection, which can move while a request is running, and the callback runs later on. If the texts came from the live options, an answer fetched for one city could be labelled with another. The params object the request was made with describes the answer that has just arrived, so the sentence and the rows always agree. The same holds for later pages, provided they are requested with the kept params, as the snapshot idea intends.

The next question is what counts as a filter. For the city, ViewData builds its default with id 0 and the name "不限城市", so any other id means a city was picked. For the category, TeamCategory.ALL is the unrestricted entry. For the type, the default is the first entry of TeamType.ALL; that entry is probably the unrestricted one, but I do not need to rely on it. It is enough that it is what the screen opens with, since the present wording has to survive in exactly that state.

These defaults are currently literals inside ViewData. If the comparison repeated them, the two could drift: someone could change the opening type, and the list would then claim a filter is active on first open. So I give the city id a named constant and the opening type a small static method, and ViewData uses both. I make the type a method and not a static field so that TeamType.ALL is still read when a ViewData is built, as today, and not earlier when the proxy class loads.

I compare ids and not object references. The snapshot goes into a saved data map, and I would still have to check whether what comes out is always the same instance that went in. With ids that question does not matter: two options with the same id ask for the same thing, so they should produce the same sentence. Objects.equals does this for type and category whatever the id's type is. The city id is already assigned a plain 0, so a direct comparison with the constant is fine there.

Sort stays out of it entirely. Changing the order never removes a team from the result, so suggesting another sort on an empty list would be bad advice. With the opening type, category and city but a different sort, both texts remain the present ones.

For the wording, I start the sentence with the city name when there is one. If the city is the only pick, the noun stays "团队", because "上海暂无团队" is complete by itself. Once type or category is involved, the noun becomes "符合条件的团队", since the sentence does not spell out what those picks are. I leave out the names of the picked type and category on purpose: the screen presumably shows the picks already, and a sentence holding three names would be long for an empty view. The advice at the end lists the kinds of filter that are set, in a fixed order of type, category, city.

Take a request with a non-default type, the ALL category and a city with id 21 named "上海". Today an empty result says "暂无团队" and the end of the list says "就这几个团队了，别划了". With the change, the empty text is "上海暂无符合条件的团队，换个类型/城市试试" and the end text is "上海就这几个符合条件的团队了，别划了". With the same city and the opening type, the empty text is "上海暂无团队，换个城市试试".

With the opening type, the ALL category and the city of id 0, no filter name is collected, and both methods return the existing sentences. That early return is a condition of the work, so I keep the two sentences as constants and do not assemble them from parts that might be reworded later.

One edge is a picked city whose name is null or blank. It is still a filter, so it must appear in the advice, but it cannot open the sentence. In that case I fall back to the general noun, giving "暂无符合条件的团队，换个城市试试". Saying only "暂无团队" there would bring back the misleading claim. Another edge is the non-zero response code: the texts are set before the code is looked at, so such a message carries them just as it does now.

Callers should notice nothing but the wording. The fragment uses TeamListViewProxy.ViewData as a type argument and obtains the proxy by its class, and neither is affected. ViewData keeps its fields and its default values. CurrentRequestParams gains methods but no fields, so what goes into the saved map has the same content as before.

A test should pin the opening state first, with both sentences compared character by character, and then the same state with another sort. After that come city only, type only, category only, all three together, and a city without a name. The case I care about most changes the live city after the request has started and checks that the message still names the city that was requested, because a simpler solution reading ViewData would fail precisely there.

@@ -4,7 +4,9 @@
  * with id 0. Page 0 copies the current options into a CurrentRequestParams snapshot, which is kept
  * only when that page loads successfully. Later pages reuse the kept snapshot, so a filter change
  * does not mix parameters inside one paged result. The snapshot is saved and restored through the
- * data object map, and every outcome is reported through notifyPageLoadingEnd.
+ * data object map, and every outcome is reported through notifyPageLoadingEnd. The empty-list and
+ * end-of-list texts are built from the options a page was requested with, so that a list narrowed
+ * by type, category or city is not described as if there were no other teams.
  */
 package com.milera.community.module.userslikelist.teamlist;
 
@@ -32,12 +34,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class TeamListViewProxy extends BasePageViewProxy<TeamListView> {
+
+    /**
+     * Id of the default city entry, which does not restrict the list to any city.
+     */
+    private static final int CITY_ID_ANY = 0;
+
+    // Shown when type, category and city are all at their defaults
+    private static final String TEXT_EMPTY_DEFAULT = "暂无团队";
+    private static final String TEXT_NO_MORE_DEFAULT = "就这几个团队了，别划了";
+
+    /**
+     * The team type the screen opens with. Read on each call, so TeamType.ALL is not touched
+     * before it is needed.
+     */
+    private static TeamType.Item defaultType() {
+        return TeamType.ALL.get(0);
+    }
 
     public TeamListViewProxy(TeamListView view) {
         super(view);
@@ -49,7 +70,7 @@
      */
     class ViewData extends SessionCompareViewData {
 
-        public TeamType.Item optionType = TeamType.ALL.get(0);
+        public TeamType.Item optionType = defaultType();
         public List<TeamType.Item> optionTypeData = TeamType.ALL;
         public TrustedTopCategory optionCategory = TeamCategory.ALL;
         /**
@@ -69,7 +90,7 @@
         ViewData() {
             optionCategoryData.add(0, optionCategory);
             optionCity = new TrustedCityCategory();
-            optionCity.id = 0;
+            optionCity.id = CITY_ID_ANY;
             optionCity.name = "不限城市";
             optionSort = TeamSort.ALL.get(0);
             optionSortData = TeamSort.ALL;
@@ -107,6 +128,95 @@
         public TrustedTopCategory optionCategory;
         public TrustedCityCategory optionCity;
         public TeamSort.Item optionSort;
+
+        // Options are compared by id, because the id is all that the request sends.
+        private boolean hasTypeFilter() {
+            return !Objects.equals(optionType.id, defaultType().id);
+        }
+
+        private boolean hasCategoryFilter() {
+            return !Objects.equals(optionCategory.id, TeamCategory.ALL.id);
+        }
+
+        private boolean hasCityFilter() {
+            return optionCity.id != CITY_ID_ANY;
+        }
+
+        /**
+         * A picked city without a name still counts as a filter, but cannot be mentioned.
+         */
+        private boolean hasNamedCity() {
+            return hasCityFilter() && optionCity.name != null && optionCity.name.length() > 0;
+        }
+
+        /**
+         * Lists the kinds of filter that differ from the defaults, in the order type, category,
+         * city. The sort is left out, because it never removes a team from the result.
+         */
+        private List<String> getActiveFilterNames() {
+            List<String> names = new ArrayList<>();
+            if (hasTypeFilter()) {
+                names.add("类型");
+            }
+            if (hasCategoryFilter()) {
+                names.add("分类");
+            }
+            if (hasCityFilter()) {
+                names.add("城市");
+            }
+            return names;
+        }
+
+        /**
+         * When a named city is the only filter, the city name already says it all. Otherwise the
+         * teams are described as the matching ones.
+         */
+        private String getTeamNoun() {
+            if (hasNamedCity() && !hasTypeFilter() && !hasCategoryFilter()) {
+                return "团队";
+            }
+            return "符合条件的团队";
+        }
+
+        /**
+         * Text for an empty list. With active filters it names the city, if there is one, and
+         * suggests which filters to change.
+         */
+        String buildEmptyDataText() {
+            List<String> filterNames = getActiveFilterNames();
+            if (filterNames.isEmpty()) {
+                return TEXT_EMPTY_DEFAULT;
+            }
+            StringBuilder text = new StringBuilder();
+            if (hasNamedCity()) {
+                text.append(optionCity.name);
+            }
+            text.append("暂无").append(getTeamNoun()).append("，换个");
+            for (int i = 0; i < filterNames.size(); i++) {
+                if (i > 0) {
+                    text.append('/');
+                }
+                text.append(filterNames.get(i));
+            }
+            text.append("试试");
+            return text.toString();
+        }
+
+        /**
+         * Text for the end of the list. With active filters it makes clear that only the matching
+         * teams have run out.
+         */
+        String buildNoMoreDataText() {
+            if (getActiveFilterNames().isEmpty()) {
+                return TEXT_NO_MORE_DEFAULT;
+            }
+            StringBuilder text = new StringBuilder();
+            if (hasNamedCity()) {
+                text.append(optionCity.name);
+            }
+            text.append("就这几个").append(getTeamNoun()).append("了，别划了");
+            return text.toString();
+        }
     }
 
     private static final String KEY_SAVE_CURRENT_REQUEST_PARAMS = "key.currentRequestParams";
@@ -171,8 +281,10 @@
                         }
                         List<SelfViewHolderData> data = null;
                         DefaultExtraPageMessage extraPageMessage = new DefaultExtraPageMessage();
-                        extraPageMessage.emptyDataText = "暂无团队";
-                        extraPageMessage.noMoreDataText = "就这几个团队了，别划了";
+                        // The texts describe the options this page was requested with. The live
+                        // options may have been changed while the request was running.
+                        extraPageMessage.emptyDataText = currentRequestParams.buildEmptyDataText();
+                        extraPageMessage.noMoreDataText = currentRequestParams.buildNoMoreDataText();
                         // Code 0 is success. Only then is a page-0 snapshot kept. For example, if
                         // a new sort is picked and its page 0 fails, the next page-1 load still
                         // uses the old sort.
